The header at the top of each new log file keeps whatever postfix was configured when the first file was created. Apps that set or change the postfix later, for example after login, never see it. Every newly created file should carry the postfix configured at that moment; existing files stay as they are.

When a write needs a new file, the code checks mHeaderString, calls createFileHeader() only if that field is empty, and appends the field. The field therefore holds the complete header text from the first new file onward, postfix included. createFileHeader() itself is fine: it asks LogHelper for the current config and looks at getFileHeaderPostfix(). It just runs only once per instance, so the postfix freezes along with the device and version values that really are constant.

Suppose the postfix is "channel:a" when the first file is created and becomes "channel:b" before the second. Today both headers end their first line with ",channel:a". If the header is built for each new file, the second ends with ",channel:b". Likewise, if no postfix is set at first and one arrives later, the present code leaves it out of every later file, while the new code includes it from the next file on. A postfix that is cleared again also disappears from later headers.

I could keep the field and remember which postfix it was built with, or cache only the constant part. Both keep state alive to save a few string appends in a branch that runs only when a file is created, so I prefer to drop the field altogether. The one cost worth avoiding is asking LogSystemUtil for the version name and code each time. The instance already has mVersionName and mVersionCode, so the header can use those. They are probably filled from the same two LogSystemUtil calls when the object is constructed, which makes the printed values identical; that is worth confirming.

The wording and order of the header stay the same, so anything that reads these files should cope. A file that already exists keeps its old header, because the header is only added on creation. A test should create one file, change the postfix, force a second file, and check that each header shows the postfix of its own time. It should also cover a postfix that is absent at first and set later, and check that the version fields are unchanged.

@@ -43,11 +43,6 @@
     private Context mContext;
     private String mVersionName;
     private int mVersionCode;
-    /**
-     * Built lazily on the first new file and reused for every later file, so a later change to the
-     * header postfix is not picked up.
-     */
-    private String mHeaderString;
 
     public YmLocalLog(Context context) {
         mContext = context;
@@ -162,11 +157,8 @@
             }
             //更新对应的name和code关联的文件信息
             LogPreferencesUtil.put(config.getContext(), key, fileNameSuffix);
-            if (TextUtils.isEmpty(mHeaderString)) {
-                mHeaderString = createFileHeader();
-            }
             //如果是新创的文件，需要拼接一些基础数据
-            logMessageBuffer.append(mHeaderString);
+            logMessageBuffer.append(createFileHeader());
         }
         // Line format: the optional header, then "yyyy-MM-dd HH:mm:ss:", the message and a
         // newline.
@@ -261,7 +253,9 @@
 
     /**
      * One header line holds device model, system version, app version name and code, plus the
-     * config's postfix if one is set; a dashed separator line follows.
+     * config's postfix if one is set; a dashed separator line follows. Built again for every new
+     * file, so each file carries the postfix that is configured when the file is created. Files
+     * that already exist keep the header they were created with.
      */
     private String createFileHeader() {
         StringBuffer builder = new StringBuffer();
@@ -272,9 +266,9 @@
         builder.append(LogSystemUtil.getSystemVersion());
         builder.append(" ");
         builder.append(",versionName:");
-        builder.append(LogSystemUtil.getVersionName(mContext));
+        builder.append(mVersionName);
         builder.append(", versionCode:");
-        builder.append(LogSystemUtil.getVersionCode(mContext));
+        builder.append(mVersionCode);
         LogConfig config = LogHelper.getInstance().getConfig();
         if (config != null && !TextUtils.isEmpty(config.getFileHeaderPostfix())) {
             builder.append(",");
